In the seller's order list, the top tabs only change their highlight when the server answers. After a tap the old tab stays lit over an emptied list, and if the request fails it stays that way. Tapping a second tab before the first has answered can also put the first tab's orders on screen under the wrong filter.

The chosen tab should light up at once, on opening, on a tap and on the shipped-orders broadcast, and stay lit whatever comes back. A successful reply that belongs to another tab should be ignored silently. Requests and badge rules stay as they are.

The highlight is currently a by-product of a reply. The comment above onClick says so directly: the tab highlight is set later by initTop from the reply, not here. So a tap rewrites url, clears lastId, empties mDataList and starts the fetch, and nothing tells the user which tab is now active. Until an answer arrives, the strip shows the previous tab above an empty list.

That is more than a short delay. The highlight code reads orderInfoBean.getOrder_status(), so it needs a reply object to work from. When the request fails there is nothing usable to read, and the old tab stays red while url already points at the new filter. A later pull down then fetches a tab that the strip does not show as selected.

The second weakness has the same root. Nothing in the fragment remembers which tab the user is on except the text of url, and nothing compares a reply with it. In handlerMessage, any bean whose isStatus() is true goes straight on to the row handling. An answer to an earlier tap is therefore treated as the answer to the latest one.

Take a user who taps the shipped tab and then the closed tab before the first answer is back. At that point url ends in "&order_status=yiquxiao" and lastId is empty. Now the shipped reply arrives with order_status "yifahuo". Under the present lines it counts as a first page, so its orders fill the list and initTop turns the shipped tab red, although the user asked for closed orders.

It can then get worse. If that stray reply carries a cursor, the cursor probably ends up in lastId, and the class comment says rows are replaced or appended depending on whether lastId was empty. The closed reply would then be taken for a following page, and its rows would land underneath the shipped ones. I infer this from the paging rule as described, but it is reason enough to stop the stray reply before it reaches any of that logic.

The fix is to make the selected tab a piece of state that belongs to the fragment. I hold it as selectedStatus, the order_status value of the tab, with null for all orders because that tab has no filter. selectTab becomes the single way to change it: it records the status, builds url, clears the cursor, moves the highlight, empties the list and fetches. The six cases in onClick and the "yifahuo" branch of the receiver all perform the url, cursor, list and fetch steps of that sequence by hand today, so they become one call each, and no path can forget the highlight.

The URLs come out as they do now. selectTab(null) leaves url at URL_ORDER_SELLER_ORDER_LIST, and selectTab("daifukuan") gives the same base followed by "&order_status=daifukuan". The server sees identical requests, which matters because this is only a matter of what the screen shows.

For recognising a stray reply I considered tagging each request with a number and checking it on return. AsyncGetOrderList is inherited and takes only the URL here, so a tag would mean changing the base class and probably its other users. The reply already names its filter through getOrder_status(), and the present highlight code trusts that field to pick a tab. Comparing it with selectedStatus uses information that is already there and keeps the work in this class.

The comparison needs some care with values. An empty or null reply status means all orders today, so isReplyForSelectedTab accepts it only when selectedStatus is empty as well. A status that equals the selected one is accepted. A status that matches none of the five known values is accepted too: today such a reply lights no tab, and since it does not identify another tab I have no grounds to throw its rows away. TAB_STATUSES exists for that last distinction.

With the same example under the new lines, the second tap sets selectedStatus to "yiquxiao" and lights the closed tab at once. The "yifahuo" reply is known and different, so the check returns false and the break leaves the inner switch before rows, badges, cursor or toast are touched. When the "yiquxiao" reply comes, lastId is still empty and it is handled as a proper first page. If that request fails instead, the closed tab stays lit, which is where the user really is.

The check sits inside the isStatus() branch on purpose. A reply that reports failure may well have no order_status at all, and hiding its message because it looks like all orders would lose useful information, so failures go on to their own branch. The one assumption I want to confirm with the server is that following pages carry order_status as well as first pages. If a filtered tab's later page left it empty, it would be taken for an all-orders reply and dropped.

There is a limit to this approach. Two replies for the same tab look alike, so tapping one tab twice in quick succession is not told apart. That needs a request tag and belongs with a change to the base class, so I do not claim to solve it here.

The highlight half of initTop moves to highlightTab, which takes a status instead of a bean. Its two parts, resetting six tabs to grey and then reddening one, collapse into one markTab call per tab that chooses either the selected or the plain icon and colour. Exactly one tab ends up lit for null or for any of the five values. initTop keeps the badges only. onInitView also calls highlightTab(selectedStatus) once the tab views are found, so the right tab is lit before the first answer, and freshly bound views pick up the remembered choice. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working unchanged.

A test should first pin the immediate feedback: after a click on the paid tab and before any message, only that tab has the selected icon and the red label, and a failed request leaves it so. Then it should select shipped, select closed, and deliver a successful "yifahuo" bean, expecting the list to stay empty and the closed tab to stay lit, followed by a "yiquxiao" bean whose rows alone appear. Further cases worth holding are an empty status on the all-orders tab, which must be accepted, the same reply on a filtered tab, which must not, and the "yifahuo" broadcast, which must light the shipped tab by itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's orders in a pull-to-refresh list, filtered by six top tabs that each carry a
- * count badge. A tab click, or a broadcast whose extra is "yifahuo", rewrites url, empties lastId
- * and mDataList and calls the inherited AsyncGetOrderList. A pull down refetches url from the
- * start, and a pull up fetches url plus "&last_id=" and the stored cursor. handlerMessage takes
- * the returned OrderInfoBean, replaces or appends rows depending on whether lastId was empty, and
- * calls initTop to refresh the badges and highlight the tab matching the reply's order_status.
+ * count badge. A tab click, or a broadcast whose extra is "yifahuo", goes through selectTab, which
+ * highlights the tab, rewrites url, empties lastId and mDataList and calls the inherited
+ * AsyncGetOrderList. A pull down refetches url from the start, and a pull up fetches url plus
+ * "&last_id=" and the stored cursor. handlerMessage takes the returned OrderInfoBean, drops it if
+ * it belongs to another tab, replaces or appends rows depending on whether lastId was empty, and
+ * calls initTop to refresh the badges.
  * MyAdapter binds each OrderInfo row and opens the delivery or order-detail screen from it.
  */
 package com.seltaro.crafter4Android.shop.fragment;
@@ -44,6 +45,7 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentOrderSellerAllOrderList extends BaseFragmentPay {
@@ -95,6 +97,18 @@
 	private String url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST;
 
 	/**
+	 * The order_status values that have a tab of their own. The all-orders tab has no value.
+	 */
+	private static final List<String> TAB_STATUSES = Arrays.asList("daifukuan", "daifahuo", "yifahuo",
+			"yiquxiao", "yiwancheng");
+
+	/**
+	 * The order_status of the tab the user is on, null for all orders. Replies are compared with
+	 * it so that one fetched for another tab is not shown.
+	 */
+	private String selectedStatus = null;
+
+	/**
 	 * Stays null until onActivityCreated registers it; onDestroy unregisters it only when it is
 	 * set.
 	 */
@@ -132,6 +146,7 @@
 		iv_shipped_order = (ImageView) findViewById(R.id.iv_shipped_order);
 		tv_shipped_order = (TextView) findViewById(R.id.tv_shipped_order);
 		tv_shipped_order_tip = (TextView) findViewById(R.id.tv_shipped_order_tip);
+		highlightTab(selectedStatus);
 
 		// The empty layout is attached before the adapter. Mode.BOTH enables both pull down and
 		// pull up from the start.
@@ -400,6 +415,11 @@
 				// show the http_rsp_is_null toast.
 				OrderInfoBean oib = (OrderInfoBean) msg.obj;
 				if (oib.isStatus()) {
+					// A late answer to a tab the user has already left must not touch the rows,
+					// the badges or the cursor of the tab now shown.
+					if (!isReplyForSelectedTab(oib.getOrder_status())) {
+						break;
+					}
 					if (null != oib.getList() && oib.getList().size() > 0) {
 						// Non-empty page: a non-empty lastId means this answers a pull up, so rows
 						// are appended and the badges are left alone. Otherwise it is a first
@@ -469,66 +489,35 @@
 				// value is ignored.
 				if ("yifahuo".equals(intent
 						.getStringExtra("order_refresh_index"))) {
-					url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yifahuo";
-					lastId = "";
-					mDataList.clear();
-					mAdapter.update(mDataList);
-					AsyncGetOrderList(url);
+					selectTab("yifahuo");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each tab repeats the same steps in the same order. It picks the URL and clears the cursor so
-	 * the reply replaces rows. It then empties the list and redraws so old rows vanish while
-	 * loading, and finally fetches. The tab highlight is set later by initTop from the reply, not
-	 * here.
+	 * Maps each tab to its order_status value; selectTab does the actual switch.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_all_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST;
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab(null);
 			break;
 		case R.id.ll_pending_payment_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=daifukuan";
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab("daifukuan");
 			break;
 		case R.id.ll_paid_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=daifahuo";
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab("daifahuo");
 			break;
 		case R.id.ll_shipped_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yifahuo";
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab("yifahuo");
 			break;
 		case R.id.ll_closed_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yiquxiao";
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab("yiquxiao");
 			break;
 		case R.id.ll_finished_order:
-			url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yiwancheng";
-			lastId = "";
-			mDataList.clear();
-			mAdapter.update(mDataList);
-			AsyncGetOrderList(url);
+			selectTab("yiwancheng");
 			break;
 		default:
 			break;
@@ -539,6 +528,37 @@
 	protected void onAdapterLayout() {
 	}
 
+	/**
+	 * Switches to the tab with the given order_status, null for all orders. The cursor is cleared
+	 * so the reply replaces rows, and the list is emptied so old rows vanish while loading.
+	 */
+	private void selectTab(String status) {
+		selectedStatus = status;
+		url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST;
+		if (!TextUtils.isEmpty(status)) {
+			url += "&order_status=" + status;
+		}
+		lastId = "";
+		highlightTab(status);
+		mDataList.clear();
+		mAdapter.update(mDataList);
+		AsyncGetOrderList(url);
+	}
+
+	/**
+	 * Tells whether a reply with this order_status may be shown under the selected tab. An empty
+	 * status stands for all orders. A status without a tab names no other tab, so it is accepted.
+	 */
+	private boolean isReplyForSelectedTab(String replyStatus) {
+		if (TextUtils.isEmpty(replyStatus)) {
+			return TextUtils.isEmpty(selectedStatus);
+		}
+		return replyStatus.equals(selectedStatus) || !TAB_STATUSES.contains(replyStatus);
+	}
+
+	/**
+	 * Refreshes the count badges only; the highlight follows the user's choice, see selectTab.
+	 */
 	private void initTop(OrderInfoBean orderInfoBean) {
 		// A badge is hidden when its count is empty or the string "0"; otherwise it shows the
 		// count text as sent. For example, "12" shows 12, while "0" hides the badge.
@@ -583,44 +603,31 @@
 			tv_shipped_order_tip.setVisibility(View.VISIBLE);
 			tv_shipped_order_tip.setText(orderInfoBean.getYifahuo_count());
 		}
-
-		// All six tabs are first reset to the unselected icon and grey label so that only the one
-		// chosen below stays highlighted. Without this reset, the previously highlighted tab would
-		// stay highlighted too.
-		iv_all_order.setImageResource(R.drawable.sgk_order_img_all_order);
-		tv_all_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-		iv_closed_order.setImageResource(R.drawable.sgk_order_img_closed_order);
-		tv_closed_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-		iv_finished_order.setImageResource(R.drawable.sgk_order_img_finished_order);
-		tv_finished_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-		iv_paid_order.setImageResource(R.drawable.sgk_order_img_paid_order);
-		tv_paid_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-		iv_pending_payment_order.setImageResource(R.drawable.sgk_order_img_pending_payment_order);
-		tv_pending_payment_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-		iv_shipped_order.setImageResource(R.drawable.sgk_order_img_shipped_order);
-		tv_shipped_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
-
-		// The tab is chosen from the reply's order_status, not from the clicked view. An empty
-		// status highlights the all-orders tab, and a status matching none of the five leaves
-		// every tab unselected.
-		if (TextUtils.isEmpty(orderInfoBean.getOrder_status())) {
-			iv_all_order.setImageResource(R.drawable.sgk_order_img_all_order_selected);
-			tv_all_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		} else if ("yiquxiao".equals(orderInfoBean.getOrder_status())) {
-			iv_closed_order.setImageResource(R.drawable.sgk_order_img_closed_order_selected);
-			tv_closed_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		} else if ("yiwancheng".equals(orderInfoBean.getOrder_status())) {
-			iv_finished_order.setImageResource(R.drawable.sgk_order_img_finished_order_selected);
-			tv_finished_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		} else if ("daifahuo".equals(orderInfoBean.getOrder_status())) {
-			iv_paid_order.setImageResource(R.drawable.sgk_order_img_paid_order_selected);
-			tv_paid_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		} else if ("daifukuan".equals(orderInfoBean.getOrder_status())) {
-			iv_pending_payment_order.setImageResource(R.drawable.sgk_order_img_pending_payment_order_selected);
-			tv_pending_payment_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		} else if ("yifahuo".equals(orderInfoBean.getOrder_status())) {
-			iv_shipped_order.setImageResource(R.drawable.sgk_order_img_shipped_order_selected);
-			tv_shipped_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-		}
+	}
+
+	/**
+	 * Highlights the tab with the given order_status, empty for all orders. Every tab is set on
+	 * each call, so the previously highlighted one goes back to grey.
+	 */
+	private void highlightTab(String status) {
+		markTab(iv_all_order, tv_all_order, TextUtils.isEmpty(status),
+				R.drawable.sgk_order_img_all_order, R.drawable.sgk_order_img_all_order_selected);
+		markTab(iv_closed_order, tv_closed_order, "yiquxiao".equals(status),
+				R.drawable.sgk_order_img_closed_order, R.drawable.sgk_order_img_closed_order_selected);
+		markTab(iv_finished_order, tv_finished_order, "yiwancheng".equals(status),
+				R.drawable.sgk_order_img_finished_order, R.drawable.sgk_order_img_finished_order_selected);
+		markTab(iv_paid_order, tv_paid_order, "daifahuo".equals(status),
+				R.drawable.sgk_order_img_paid_order, R.drawable.sgk_order_img_paid_order_selected);
+		markTab(iv_pending_payment_order, tv_pending_payment_order, "daifukuan".equals(status),
+				R.drawable.sgk_order_img_pending_payment_order,
+				R.drawable.sgk_order_img_pending_payment_order_selected);
+		markTab(iv_shipped_order, tv_shipped_order, "yifahuo".equals(status),
+				R.drawable.sgk_order_img_shipped_order, R.drawable.sgk_order_img_shipped_order_selected);
+	}
+
+	private void markTab(ImageView icon, TextView label, boolean selected, int normalRes, int selectedRes) {
+		icon.setImageResource(selected ? selectedRes : normalRes);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.order_tv_red : R.color.order_all_order_list_top_tv_grey));
 	}
 }
